On the first step of pay password recovery, the 60-second wait after an SMS code is sent only lasts as long as that one instance of the screen. Leave and come back, or have the system recreate the screen, and the send button is active again with no sign that a code is already on its way. Please keep the wait running across reopening while the app process lives, showing the seconds really left, for the account the code went to only. The remaining seconds should also appear at once, not with the first tick. The wait's length and wording stay as they are.

The wait for the next code exists today only as a running `MyCount` object. When a send succeeds, `onSuccess` with code 0 disables `tvVerify`, builds `new MyCount(60000, 1000)` and starts it. The only reference is the instance field `count`, and `onDestroy` cancels it. Nothing records when the code went out, so once the screen is gone, the knowledge that a wait was running is gone too.

That matters because leaving this screen is an ordinary thing to do while waiting for a message. The user goes back, or the system recreates the screen after a configuration change, and the new instance starts from its layout. `onCreate` sets the phone text and stops there. It never asks whether a code was just sent, so the button comes up in its initial state. The user then has no way to tell that a code is already on the way, and may well ask for another and end up holding two.

Take a concrete case. A code is sent when the device's elapsed clock reads 500000 ms, and the user leaves the screen and reopens it at 518500. Under the present lines the second instance has `count` equal to null and an untouched button, as if nothing had been sent. What I want instead is a disabled button reading "41  s", because the wait ends at 560000 and 41500 ms of it are left.

The cancellation in `onDestroy` is not the mistake. A timer that calls back into a destroyed screen is useless and would keep the activity reachable for up to a minute, so it has to stop there. The mistake is that the timer is also the only memory of the wait. I therefore separate the two: a small record says when the wait ends, and the timer becomes merely the way one screen instance displays it.

The record is a private nested class, `CodeWait`, holding the account and the end time, with the most recent one in the static field `lastSent`. Static storage is what lets it outlive the activity. It contains a string and a number and no view or context, so keeping it does not pin the old screen in memory. A static `MyCount` would have done exactly that, being an inner class tied to its activity, which is why I do not simply make `count` static.

Saved instance state is the other obvious home, but it only covers recreation. When the user finishes the screen and opens it again from the wallet, which starts this activity as a fresh one if a pay password already exists, there is no saved bundle to read. Persistent preferences would cover that and the death of the process as well, at the cost of writing an account to disk for something that is worthless after a minute. I accept that the wait is forgotten when the process dies.

For the time source I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which suits a wait the user sits through with the screen off, and it does not jump when the wall clock is corrected. With `System.currentTimeMillis()` a clock moved back by an hour would leave the button locked for that hour. The value is only compared within one process, so its reset at reboot plays no part.

The account belongs in the record because the wait concerns one phone number. If somebody signs out and another user opens this screen in the same process, that user has not been sent anything and should find the button usable. `remainingFor` therefore returns 0 for any account other than the recorded one. Only the latest send is remembered, so if a second account sends a code, the first one's wait is dropped. A map of accounts would fix that, but it is more than a one-minute countdown deserves.

With the record in place, both entry points can share one path. `resumeCountDown` asks how much is left for the current account, returns without touching the button when the answer is 0, and otherwise shows the remaining time and starts a `MyCount` for exactly that long. `onCreate` calls it last, after its own texts are set. `onSuccess` first stores a new `CodeWait` and then calls the same method, so a fresh send is simply the case where nearly all of the 60000 ms remain. Storing before displaying also means the record exists whatever happens to the views afterwards.

The formatting of the seconds sits in `onTick` today, and I need it at the moment a wait is picked up as well. Until the first tick is delivered, a reopened screen would otherwise show a disabled button under its ordinary label, which looks broken. So I move the body of `onTick` into `showRemaining`, including its null check on `tvVerify`, and call it from both places. A visible side effect is that after a successful send the number appears immediately, where at present only the disabling is immediate and the text waits for the tick.

The number itself keeps its present meaning. `showRemaining` uses the same integer division, so 59400 ms still reads "59  s" and the two spaces before the letter remain. Right after a send the label reads "60  s" or "59  s", depending on whether a millisecond has passed between storing the record and reading it. In the last second of a wait it can read "0  s", which flooring already permits today.

The edges around expiry are simple. Reopening at 560000 or later in the example gives a difference of zero or less, `Math.max` turns that into 0, and `resumeCountDown` returns, leaving the button enabled. I do not clear `lastSent` when a countdown ends, since an expired record already answers 0 and the next send overwrites it. Before starting a timer I cancel any earlier one on the same instance, so two countdowns can never write to one button.

The 60000 and 1000 literals become `RESEND_WAIT` and `TICK`, because the wait is now used to compute an end time while the tick goes to the timer, and bare numbers in two places would be easy to mix up. Two comments need attention too. The one on `count` says it is set only after a successful send, which stops being true once `onCreate` can set it, and the header should say that the wait outlives the screen. The activity's name and way of being started do not change, so the wallet can still open it and the later recovery step can still close it by class.

A test should pin down the behaviour across instances. With a controllable elapsed clock, a success with code 0 at 500000, then destroying the activity and creating another at 518500, should give a disabled button with "41  s", and advancing to 560000 should enable it. Creating the second instance at 560000 should give an enabled button straight away, and so should creating it at 518500 under a different account. It should also check that a destroyed instance's timer no longer fires. Since `lastSent` is static, each case has to reset it or use its own account, or one test's wait will leak into the next.

@@ -3,12 +3,14 @@
  * disables the send button and starts a 60-second countdown that re-enables it. Confirming
  * (request code 1) submits the account and the entered code, and on success opens the next step.
  * The account's masked phone number is shown on creation, and the timer is cancelled in
- * `onDestroy`.
+ * `onDestroy`. The end of the wait is remembered per account for as long as the process lives, so
+ * a reopened or recreated screen picks the countdown up where it really stands.
  */
 package com.ixvonor.niubai.ui.wallet;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -40,10 +42,24 @@
     @Bind(R.id.tv_phone)
     TextView tvPhone;
     /**
-     * Set only after a code is sent successfully, so it can still be null when the screen is
-     * destroyed.
+     * Set only once this screen has shown a wait, either after a successful send or when picking
+     * up an earlier one, so it can still be null when the screen is destroyed.
      */
     private MyCount count;
+
+    /**
+     * Milliseconds to wait after a sent code before another one can be requested.
+     */
+    private static final long RESEND_WAIT = 60000;
+    /**
+     * Milliseconds between two updates of the send button during the wait.
+     */
+    private static final long TICK = 1000;
+    /**
+     * The wait started by the last sent code, or null if none was sent in this process. It is
+     * static so that it outlives the screen, and it holds no view or context.
+     */
+    private static CodeWait lastSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,8 @@
         // to 10; "12345678901" becomes "123****8901". An account shorter than 11 characters makes
         // `substring` throw.
         tvPhone.setText("短信手机号：" + phone);
+        // An earlier instance of this screen may have sent a code whose wait is still running.
+        resumeCountDown();
     }
 
     @Override
@@ -67,6 +85,38 @@
             count.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows what is left of the wait for the current account and counts it down. Leaves the send
+     * button untouched when no wait is running for that account.
+     */
+    private void resumeCountDown() {
+        if (lastSent == null) {
+            return;
+        }
+        long remaining = lastSent.remainingFor(UserManger.getUserInfo(this).getAccount());
+        if (remaining <= 0) {
+            return;
+        }
+        // Updating the button right away keeps it from being tapped before the first tick arrives.
+        showRemaining(remaining);
+        if (count != null) {
+            count.cancel();
+        }
+        count = new MyCount(remaining, TICK);
+        count.start();
+    }
+
+    /**
+     * Disables the send button and shows the remaining seconds on it.
+     */
+    private void showRemaining(long millis) {
+        if (tvVerify != null) {
+            tvVerify.setEnabled(false);
+            // Integer division floors the remaining milliseconds; 59400 ms shows as "59  s".
+            tvVerify.setText(millis / 1000 + "" + "  s");
+        }
     }
 
     @Override
@@ -115,13 +165,10 @@
     public void onSuccess(String result, int what) {
         if (what == 0) {
             showToast(AppJsonUtil.getResultInfo(result).getMessage());
-            // Disabling the button right away keeps it from being tapped again before the first
-            // tick arrives.
-            tvVerify.setEnabled(false);
-            // Counts down 60000 ms with a tick every 1000 ms, so the button shows remaining
-            // seconds until `onFinish` re-enables it.
-            count = new MyCount(60000, 1000);
-            count.start();
+            // Remembers the wait first, then shows it; the button stays disabled until `onFinish`
+            // re-enables it.
+            lastSent = new CodeWait(UserManger.getUserInfo(this).getAccount(), RESEND_WAIT);
+            resumeCountDown();
         } else if (what == 1) {
             // Opens the next recovery screen and keeps this one open.
             startActivity(FindPayPwdThreety.class, null);
@@ -130,6 +177,31 @@
     }
 
     /**
+     * 最近一次发送验证码的账号及等待结束时间
+     */
+    private static class CodeWait {
+        private final String account;
+        // Measured on the elapsed clock, which runs during sleep and ignores wall clock changes.
+        private final long endTime;
+
+        CodeWait(String account, long wait) {
+            this.account = account;
+            this.endTime = SystemClock.elapsedRealtime() + wait;
+        }
+
+        /**
+         * Returns the milliseconds left for the given account, or 0 if the wait is over or
+         * belongs to another account.
+         */
+        long remainingFor(String account) {
+            if (!this.account.equals(account)) {
+                return 0;
+            }
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
      * 获取验证码倒计时
      */
     private class MyCount extends CountDownTimer {
@@ -140,11 +212,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) { // 以countDownInterval为间隔回调，需对UI判空
-            if (tvVerify != null) {
-                tvVerify.setEnabled(false);
-                // Integer division floors the remaining milliseconds; 59400 ms shows as "59  s".
-                tvVerify.setText(millisUntilFinished / 1000 + "" + "  s");
-            }// 以秒为单位显示
+            showRemaining(millisUntilFinished); // 以秒为单位显示
         }
 
         @Override
